The driving test checks that one meter unit buys each boost level and that braking drops the throttle mode to 0. It never checks what the boost key does when the meter is empty, and it never checks that braking actually slows the car. A game that boosted without spending meter, or a brake that set the mode but kept the speed, would still pass. The test should also cover a boost press with an empty meter, which must leave the throttle as it is, and should confirm that the brake lowers the car's speed.

The test drives a full lap segment on track 0 and checks several behaviours in order. For the boost it uses a private helper, `boostWithOneUnit`. Between two frames, that helper sets `Game.fuel` to 1024, calls `keyPressed` with the boost key and notes `Game.frameCounter`. It then waits for the next frame and reads the meter back. The caller checks that the value read is below 1024 and that `Game.player.throttleMode` went up to 2 and then to 3. Every call loads the meter with exactly one unit, so the test only shows what a press does when a unit is there.

The missing case is the refusal. Nothing pins down that a press with nothing in the meter leaves the throttle alone. A game that raised the level on every press and spent the meter only when it could would pass today. The braking part has a similar gap. It checks `throttleMode == 0` after two frames of DOWN, and later that the opponent passes, which shows the car is slower than the opponent. It never compares the car's own speed before and after the brake. A mode that changes with no effect on `Game.player.speed` would only show up indirectly, if at all.

For the empty meter, the simplest route is to make the helper take the amount it puts in the meter instead of always 1024. The helper already has the right harness. It runs the load and the press inside one `callSerially` so no frame falls between them, and it reads the meter in a second serial call after the frame that saw the press. A second helper that copied all of this just to write 0 would duplicate the tricky part. So `boostWithOneUnit` becomes `boostWith(amount)`, with the parameter final so the lambda can capture it. The two existing calls pass 1024 and keep their checks exactly. I also give the second boost assertion a message, as the first one has. Since the helper is private, the rename touches nothing outside this class. Its Javadoc has to stop saying "one unit" and describe the given amount.

Where to put the new case matters. During the boost sequence the mode is 2 or 3, and another press there would probe the level cap, which is a different question. The cleanest point is after braking, once DOWN is released. At that point the car has just come out of mode 0 and is running on the automatic throttle again. I let ten frames pass so the return from braking settles. Then I record the mode and assert it is below 2, meaning no boost is active. Then I call `boostWith(0)` and assert the mode after the press equals the recorded one. If the mode moved on its own in the frame after the press, the equality would fail for the wrong reason. The ten-frame wait is there to make that unlikely. The comparison is against the recorded mode rather than a fixed 1, because the test has no evidence of which value the automatic throttle uses after braking.

The meter value returned for the empty case cannot be asserted to be exactly 0. The helper's own comment says the meter is read after the frame in which points are still being added, and that those points cannot make up a whole unit. So the honest bound is the one the existing calls use: below 1024. With 1024 loaded, a press that spends the unit gives a result below 1024, and one that does not gives at least 1024. With 0 loaded, the result stays below 1024 whether or not points arrived, as long as no unit appears from nowhere. The helper's sentinel is `meter[0] >= 0`, and an empty meter reads as 0, so the wait still ends.

For the brake, I read `Game.player.speed` into a local just before DOWN is pressed. At that point the car is in boost level 3, so its speed should be well above what the automatic throttle gives. After the two frames the test already waits, next to the existing mode check, I assert that the speed is strictly lower than the recorded value. Two frames are enough for any working brake to shave something off. A strict comparison keeps this from passing when the speed does not change at all.

Two examples show the difference. Today, with 1024 loaded, the helper returns something like a few hundred points below 1024 and the mode climbs from 1 to 2. With the new lines those calls behave the same. The new call loads 0, and a correct game leaves the mode at the recorded value, say 1, and returns a small number below 1024. A faulty game that boosts anyway would turn that 1 into 2 and fail the equality. On braking, if the car was at some speed S when DOWN went down, the test now requires the speed two frames later to be below S. Before, any value passed.

The class comment lists what the test covers, so it has to mention that the brake slows the car and that an empty meter's boost key does nothing. The comment at the new block says the same in one line. All the existing assertions keep their values and order, and those that had messages keep them. The new checks are added alongside them, and none is loosened.

@@ -8,7 +8,8 @@
 /**
  * Driving (screen 46) on track 0: the road ahead is projected, the car speeds up by itself, steers,
  * drifts with '1' in a curve (which refills the boost meter), boosts at levels 2 and 3 from the
- * meter, brakes, and overtakes and is overtaken by the opponent, which moves its place.
+ * meter, brakes (which slows the car), and overtakes and is overtaken by the opponent, which moves
+ * its place; with an empty meter the boost key leaves the throttle as it is.
  */
 public class DrivingTest {
     @Test
@@ -50,33 +51,43 @@
                 return Game.initialRank == 6;
             }
         });
-        assertTrue("the press takes the one meter unit", boostWithOneUnit() < 1024);
+        assertTrue("the press takes the one meter unit", boostWith(1024) < 1024);
         assertEquals("boost level 2", 2, Game.player.throttleMode);
-        assertTrue(boostWithOneUnit() < 1024);
+        assertTrue("the second press takes its unit too", boostWith(1024) < 1024);
         assertEquals("boost level 3", 3, Game.player.throttleMode);
 
+        final int cruising = Game.player.speed;
         GameDriver.down(GameDriver.DOWN);
         GameDriver.frames(2);
         assertEquals("braking", 0, Game.player.throttleMode);
+        assertTrue("the brake slows the car", Game.player.speed < cruising);
         GameDriver.until("the opponent passes the braking car", new GameDriver.Condition() {
             public boolean holds() {
                 return Game.initialRank == 7;
             }
         });
         GameDriver.up(GameDriver.DOWN);
+
+        // with nothing in the meter the boost key leaves the throttle as it is
+        GameDriver.frames(10);
+        final int mode = Game.player.throttleMode;
+        assertTrue("out of boost after braking", mode < 2);
+        assertTrue("an empty meter stays short of a unit", boostWith(0) < 1024);
+        assertEquals("no boost from an empty meter", mode, Game.player.throttleMode);
     }
 
     /**
      * Between two frames (the emulator's event thread runs frames and serial calls one at a time),
-     * puts one unit in the boost meter and presses the boost key; returns what the meter holds
-     * right after the frame that sees the press, where points cannot make up a whole unit.
+     * puts the given amount in the boost meter (1024 is one unit) and presses the boost key; returns
+     * what the meter holds right after the frame that sees the press, where points cannot make up a
+     * whole unit.
      */
-    private static int boostWithOneUnit() {
+    private static int boostWith(final int amount) {
         final Display display = (Display) GameMidlet.iconData;
         final int[] pressFrame = {-1};
         final int[] meter = {-1};
         display.callSerially(() -> {
-            Game.fuel = 1024;
+            Game.fuel = amount;
             ((Game) GameMidlet.canvas).keyPressed(GameDriver.FIRE);
             pressFrame[0] = Game.frameCounter;
         });
